Filters in the screen-device config can only say what to accept. Refusing one bad model means writing a negative-lookahead regex, and that also turns away services that report no model. A flat filter written for this purpose replaces the built-in defaults as well.

Let a filter key with a leading "!" (for example "!modelName") refuse whatever its regex matches, for services and for whole devices. Missing values are not refused. Flat exclusions must hold even when filter groups are configured, and a flat map holding only exclusions must keep the defaults in force. Within a group, an exclusion narrows that group only. Keys without the prefix behave as before.

The matching here is purely positive. In matchesFilterMap each entry picks a field by its key, and if the regex does not match that field the whole map fails. matchesDeviceInstance does the same for three fields of a Device. A config author can say "accept models like this" but has no direct way to say "accept everything except this one".

The workaround is a regex that matches everything but the unwanted value, such as "(?!TV-4).*" under modelName. It is hard to read, and it misbehaves for a service with no model name. matchesPattern probably answers false for a null text, so the negated condition in matchesFilterMap rejects a service that nobody meant to exclude. An exclusion has to treat a missing value the other way round: I cannot claim that an unknown model is the forbidden one.

The second cause sits in filterByDeviceType. When the configured flat map is non-empty it is assigned over defaultFilters, and the defaults no longer count. That is right for a map that describes what to accept. It is wrong for a map that only lists what to refuse, because such a map says nothing about what belongs to the type. Adding negation to the matcher without touching this choice would open the type to every service the exclusion does not hit.

I want the syntax to live in the key, not in the value. The values are regexes, and a leading "!" there is already a legal literal character, so reinterpreting it could change what an existing config means. In the key it collides with none of the known field names. It also lets "modelName" and "!modelName" stand in one map as separate entries, so a broad accept rule and a narrow refusal can be combined. A separate config field for exclusions would need changes in ScreenDeviceConfig and its parsing, while a prefixed key fits the string maps that already exist.

Take defaults of modelName "TV.*" and a configured flat map of "!modelName" to "TV-4.*", with no groups. Today a service with modelName "TV-42" passes: the map has one entry, it replaces the defaults, its key equals none of the switch cases, and the loop ends with true. A service with modelName "BOX-1" passes for the same reason, although the defaults alone would reject it.

With the new behaviour "TV-42" hits the exclusion and filterByDeviceType returns false at once. "TV-55" does not hit it, the map has no plain key, so the defaults stay in force and accept it. "BOX-1" also escapes the exclusion but is then refused by the defaults. Those are the three answers the config author would expect from reading the map.

In the matcher the rule reduces to one comparison. A plain filter passes when the regex matches, an exclusion passes when it does not, so the result is the match compared for inequality with the exclusion flag. For a null text field the match is false, which fails a plain filter and passes an exclusion. I move the switch into passesFilter, which judges a single entry, because two callers now need it: matchesFilterMap walks all entries, and passesExclusions walks only the prefixed ones.

The exception handling keeps its present meaning. Today an exception for one key is logged and the loop moves on, so that key does not reject. passesFilter catches the same exceptions, logs the same text and returns true. A null onLocalNetwork therefore still skips its key, and an invalid regex in an exclusion excludes nothing. The prefix test has to run inside the try, since a null key throws in the switch today and is swallowed there; it now throws slightly earlier but inside the same kind of catch.

matchesDeviceInstance gets the same rule but not the same helper. It calls matches directly on the device field, so a null friendlyName throws, is logged and does not reject. Routing it through matchesPattern would make such a device fail a plain filter, which nobody asks for. Comparing the match for equality with the exclusion flag before returning false keeps the null case exactly as it is. It also gives exclusions the right answer, because a skipped key refuses nothing. It still looks at friendlyName, modelName and modelNumber only, so "!manufacturer" has no effect on that path.

The flat exclusions need a place in the order of precedence. Groups currently win over the flat map, so an exclusion in the flat map would be ignored whenever groups exist. Device.isAllowed, however, passes the type's mFilters to matchesDeviceInstance without looking at groups. If discovery ignored those exclusions, a service could be accepted there and its device refused afterwards. Checking them before the groups makes both paths agree on the fields they share, and it gives the author one spot for a refusal that covers the whole type.

Inside a group I keep exclusions local. Groups are alternatives, and one that passes is enough, so a refusal in the first group should not veto the second. The consequence is that a group made only of exclusions accepts everything they do not hit, because groups never fall back to the defaults. That can surprise someone, so the comment on matchesAnyFilterGroup says it, and the flat map remains the place for a type-wide refusal.

Whether the flat map replaces the defaults now depends on it having at least one plain key, not on its size. An empty map has none, so it leaves the defaults alone as it does today. A map with any unprefixed key, even one the switch does not recognise, still replaces them, which preserves the result for every map without prefixed keys. A mixed map has its exclusions checked twice, once up front and once in matchesFilterMap. That costs a few regex matches and cannot change the answer, so I prefer it to splitting the map.

The public signatures stay as they are. GoogleCastInstance hands deserialized filters to matchesFilterMap and SsdpInstance hands a pattern map to filterByDeviceType, so prefixed keys also work in those maps. What still has to be checked is that ScreenDeviceConfig.deserializeFilters keeps keys verbatim; it probably does, but a parser that validates names would drop the prefix form. The comments that say every key must match, and the description of defaultFilters as used only when the config has no filters, also need to be brought in line.

A test should pin the three services from the example, plus one with a null modelName, which must survive the exclusion and then fail the "TV.*" default. It should cover a flat exclusion alongside a group that would accept the same service, expecting false, and an exclusion in one group with a second group that accepts, expecting true. For matchesDeviceInstance it should check an exclusion that hits, one that misses, and a null field that passes in both forms. A run over plain keys only, including a null onLocalNetwork and a broken regex, guards the behaviour that must not move.

@@ -4,12 +4,14 @@
  * filterByDeviceType chooses which filters apply to a type (configured groups, configured flat
  * filters, or the caller's defaults) and passes them to matchesAnyFilterGroup or matchesFilterMap.
  * Device.isAllowed uses matchesDeviceInstance for whole devices. Within one map every recognized
- * key must match, and across groups any single passing group is enough.
+ * key must pass, and across groups any single passing group is enough.
+ * A field key with a leading "!" turns its filter into an exclusion: a value that the regex matches
+ * is rejected. Exclusions in the configured flat filters hold for the type whatever else is
+ * configured, and a flat map made only of exclusions leaves the caller's defaults in force.
  */
 package tv.belsario.device;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +39,12 @@
     private static final String KEY_HAS_IPV6 = "hasIPv6";
 
     /**
+     * Put in front of any key above, this turns the filter into an exclusion: "!modelName" rejects
+     * the models its regex matches. Both forms of a key may stand in one map.
+     */
+    private static final String EXCLUSION_PREFIX = "!";
+
+    /**
      * Validate text with a regex pattern
      *
      * @param text
@@ -63,29 +71,29 @@
     }
 
     /**
-     * Checks only friendlyName, modelName and modelNumber, and all present keys must match; a null
-     * or empty map passes. An exception for one key, such as a bad regex or a null field, is
+     * Checks only friendlyName, modelName and modelNumber, plain or as exclusions, and all present
+     * keys must pass; a null or empty map passes.
+     * An exception for one key, such as a bad regex or a null field, is
      * logged and that key skipped, so it does not reject. Unlike matchesFilterMap it calls
      * String.matches directly.
      */
     public static boolean matchesDeviceInstance(Map<String, String> inferDeviceFilters, Device device) {
 
         if (inferDeviceFilters != null) {
-            Iterator iterator = inferDeviceFilters.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry pair = (Map.Entry) iterator.next();
-                String key = (String) pair.getKey();
-                String value = (String) pair.getValue();
+            for (Map.Entry<String, String> filter : inferDeviceFilters.entrySet()) {
+                String value = filter.getValue();
                 try {
-                    switch (key) {
+                    // Equality rejects both a plain filter that misses and an exclusion that hits.
+                    boolean exclusion = isExclusionKey(filter.getKey());
+                    switch (getFieldKey(filter.getKey())) {
                         case KEY_FRIENDLY_NAME:
-                            if (!device.friendlyName.matches(value)) return false;
+                            if (device.friendlyName.matches(value) == exclusion) return false;
                             break;
                         case KEY_MODEL_NAME:
-                            if (!device.modelName.matches(value)) return false;
+                            if (device.modelName.matches(value) == exclusion) return false;
                             break;
                         case KEY_MODEL_NUMBER:
-                            if (!device.modelNumber.matches(value)) return false;
+                            if (device.modelNumber.matches(value) == exclusion) return false;
                             break;
                     }
                 } catch (Exception e) {
@@ -100,7 +108,9 @@
     /**
      * Groups are alternatives: the first group whose maps all match gives true. An empty list of
      * groups gives false, while an empty group passes. Example: groups [{modelName "A.*"}] and
-     * [{modelName "B.*"}] with modelName "B2" fail the first and pass the second.
+     * [{modelName "B.*"}] with modelName "B2" fail the first and pass the second. An exclusion
+     * narrows its own group only, so another group may still accept the device; a group made only
+     * of exclusions accepts everything they do not hit.
      */
     public static boolean matchesAnyFilterGroup(DeviceInfo deviceInfo,
                                                 ArrayList<ArrayList<ConcurrentHashMap<String, String>>> mutuallyExclusiveFilters) {
@@ -123,43 +133,66 @@
     public static boolean matchesFilterMap(DeviceInfo deviceInfo,
                                            Map<String, String> filters) {
 
-        // Every recognized key must match and an empty map passes. Booleans are matched through
-        // toString, so a value of "true" requires the flag to be true. An exception for one key,
-        // such as a null onLocalNetwork, is logged and that key is skipped.
-        Iterator iterator = filters.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry pair = (Map.Entry) iterator.next();
-            String key = (String) pair.getKey();
-            String value = (String) pair.getValue();
-            try {
-                switch (key) {
-                    case KEY_MANUFACTURER:
-                        if (!matchesPattern(deviceInfo.manufacturer, value)) return false;
-                        break;
-                    case KEY_FRIENDLY_NAME:
-                        if (!matchesPattern(deviceInfo.friendlyName, value)) return false;
-                        break;
-                    case KEY_MODEL_NAME:
-                        if (!matchesPattern(deviceInfo.modelName, value)) return false;
-                        break;
-                    case KEY_MODEL_NUMBER:
-                        if (!matchesPattern(deviceInfo.modelNumber, value)) return false;
-                        break;
-                    case KEY_INTERNAL_IP:
-                        if (!matchesPattern(deviceInfo.internalIp, value)) return false;
-                        break;
-                    case KEY_IS_ON_LOCAL_NETWORK:
-                        if (!matchesPattern(deviceInfo.onLocalNetwork.toString(), value)) return false;
-                        break;
-                    case KEY_HAS_IPV6:
-                        if (!matchesPattern(deviceInfo.hasIpv6.toString(), value)) return false;
-                        break;
-                }
-            } catch (Exception e) {
-                Logger.e(TAG, "EXCEPTION while checking service filter");
+        // Every recognized key must pass, plain or exclusion, and an empty map passes.
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            if (!passesFilter(deviceInfo, filter.getKey(), filter.getValue())) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Checks only the exclusions of a map and ignores its plain filters, so a map without
+     * exclusions passes.
+     */
+    private static boolean passesExclusions(DeviceInfo deviceInfo,
+                                            Map<String, String> filters) {
+
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            if (isExclusionKey(filter.getKey())
+                    && !passesFilter(deviceInfo, filter.getKey(), filter.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a single filter: a plain one passes if the regex matches the field, an exclusion
+     * passes if it does not. A null text field therefore fails a plain filter and passes an
+     * exclusion.
+     */
+    private static boolean passesFilter(DeviceInfo deviceInfo,
+                                        String key,
+                                        String regex) {
+
+        // Booleans are matched through toString, so a plain value of "true" requires the flag to be
+        // true. An exception, such as for a null onLocalNetwork, is logged and the key is skipped.
+        try {
+            boolean exclusion = isExclusionKey(key);
+            switch (getFieldKey(key)) {
+                case KEY_MANUFACTURER:
+                    return matchesPattern(deviceInfo.manufacturer, regex) != exclusion;
+                case KEY_FRIENDLY_NAME:
+                    return matchesPattern(deviceInfo.friendlyName, regex) != exclusion;
+                case KEY_MODEL_NAME:
+                    return matchesPattern(deviceInfo.modelName, regex) != exclusion;
+                case KEY_MODEL_NUMBER:
+                    return matchesPattern(deviceInfo.modelNumber, regex) != exclusion;
+                case KEY_INTERNAL_IP:
+                    return matchesPattern(deviceInfo.internalIp, regex) != exclusion;
+                case KEY_IS_ON_LOCAL_NETWORK:
+                    return matchesPattern(deviceInfo.onLocalNetwork.toString(), regex) != exclusion;
+                case KEY_HAS_IPV6:
+                    return matchesPattern(deviceInfo.hasIpv6.toString(), regex) != exclusion;
+                default:
+                    return true;
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "EXCEPTION while checking service filter");
+            return true;
+        }
     }
 
 
@@ -168,7 +201,8 @@
      *
      * @param serviceInstance DeviceInfo to be validated against the device type.
      * @param deviceType      Device type to validate against.
-     * @param defaultFilters  Fall back filters if no filters can be found from the config.
+     * @param defaultFilters  Fall back filters if the config has neither groups nor plain filters;
+     *                        configured exclusions are applied on top of them.
      *
      * @return true if the specific service passed validation check in filters used (default or configured).
      */
@@ -190,15 +224,21 @@
                 if (allowedDeviceSet.contains(allowedDeviceKey)) {
                     screenDeviceConfig = deviceType.getScreenDeviceConfig();
                     if (screenDeviceConfig != null) {
+                        // configured flat exclusions come first, so they also narrow the groups and
+                        // the default filters
+                        ConcurrentHashMap<String, String> filters = screenDeviceConfig.mFilters;
+                        if (filters != null && !passesExclusions(serviceInstance, filters)) {
+                            Logger.v(TAG, "Excluded by config inferDeviceFilters " + filters);
+                            return false;
+                        }
                         // configured mutually exclusive filters take precedence over the configured filters,
-                        // which in turn replace the default filters
+                        // which in turn replace the default filters if they say what to accept
                         ArrayList<ArrayList<ConcurrentHashMap<String, String>>> mutuallyExclusiveFilters = screenDeviceConfig.mMutuallyExclusiveFilters;
                         if (mutuallyExclusiveFilters != null && mutuallyExclusiveFilters.size() > 0) {
                             Logger.v(TAG, "Use config inferDeviceFilters " + mutuallyExclusiveFilters);
                             return matchesAnyFilterGroup(serviceInstance, mutuallyExclusiveFilters);
                         } else {
-                            ConcurrentHashMap<String, String> filters = screenDeviceConfig.mFilters;
-                            if (filters != null && filters.size() > 0) {
+                            if (filters != null && hasPlainFilter(filters)) {
                                 Logger.v(TAG, "Use config inferDeviceFilters " + filters);
                                 // Reassigning the parameter only changes this call's choice; the
                                 // caller's map is left untouched.
@@ -233,4 +273,28 @@
 
         return true;
     }
+
+    /**
+     * A map made only of exclusions says what to refuse but not what to accept, so it cannot stand
+     * in for the default filters.
+     */
+    private static boolean hasPlainFilter(Map<String, String> filters) {
+        for (String key : filters.keySet()) {
+            if (!isExclusionKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isExclusionKey(String key) {
+        return key.startsWith(EXCLUSION_PREFIX);
+    }
+
+    /**
+     * @return the key without its exclusion prefix, if it has one
+     */
+    private static String getFieldKey(String key) {
+        return isExclusionKey(key) ? key.substring(EXCLUSION_PREFIX.length()) : key;
+    }
 }
